The order summary on the confirm screen is recomputed from scratch on every keystroke in the quantity field. Each edit parses the unit price again, rebuilds the name and number lines, and resets the text view even when the total has not changed. An empty field or an unparsable price also costs a thrown and caught exception on every keystroke. The summary should update with only the work the new quantity actually needs. The confirm check should also stop recompiling its digit pattern on every tap. What the user sees and what gets sent must stay exactly as they are today.

The quantity watcher is the part of this screen that runs most often. Every character typed, deleted or pasted into `quantityInput` calls `afterTextChanged`. Today that method calls `Float.parseFloat(unitPrice)`, parses the field, multiplies, concatenates `baqahName + "\n" + number + "\n" + total` and calls `orderView.setText`. Of those steps only the field parse and the product depend on the keystroke. The price, the name and the number are final locals taken from the extras and never change while the screen is open.

Two of the current costs are worth calling out. First, the empty field is the most common transient state while someone retypes a quantity, and it is handled by letting `Float.parseFloat("")` throw a `NumberFormatException` and catching it. Exceptions are the slow path in the JVM and on Android. The same is true when the extra price is not a number: `Float.parseFloat(unitPrice)` throws on every single keystroke, forever, and the result is always "---". Second, `setText` on a `TextView` is not free even with identical text. It replaces the text, requests a layout and invalidates the view. Many edits leave the total as it was. With a price of "500", going from "3" to "03" or to "3." still gives 1500.0, and every keystroke in a broken-price screen gives "---".

So I want three things in the watcher. The fixed part of the order text and the parsed price are computed once. The empty field gets an early answer without parsing. The view is touched only when the total string differs from the one already shown. I keep the per-keystroke parse as `Float.parseFloat(s.toString())` for non-empty input. That preserves its exact rules: it trims whitespace and accepts forms like "3." or "1e2". A hand-written digit check would change what counts as a number and so change what the user sees.

For the price I add a `price` float and a `priceValid` flag, filled in `onCreate` just before the views are looked up. The parse catches only `NumberFormatException`, as the watcher did. A non-numeric price then leaves `priceValid` false, and the watcher answers "---" without looking at the quantity. That matches the old order of evaluation, where the price parse came first and its failure short-circuited to "---". A missing price extra is the subtle case. `Float.parseFloat(null)` throws a `NullPointerException`, not a `NumberFormatException`. The old watcher therefore let it escape, and it came out of `onCreate` during the initial `setText(defaultQuantity)`. With the new lines the same exception still escapes `onCreate`, only a few statements earlier. Nothing that worked before stops working.

The multiplication is `price * Float.parseFloat(...)`, with `price` being exactly the float the old code produced from the same string. `String.valueOf` on the product therefore yields the same text. Take "500" with quantity "3". The old lines give "name\nnumber\n1500.0", and the new lines give `orderPrefix + "1500.0"`, where `orderPrefix` is `baqahName + "\n" + number + "\n"`. That is the same string. Concatenation with a null name or number gives "null" in both versions.

To skip redundant redraws I keep `shownTotal`, the last total pushed to the view. It starts null, so the first call always draws. That matters because the comment above `quantityInput.setText(defaultQuantity)` promises that the order text shows from the start, and I extend that comment to say why it still holds. Comparing the total string alone is enough. The prefix is fixed for the life of the activity, and `orderView` is private and only written by the watcher. Equal totals therefore mean equal text. When the default quantity extra is absent, `setText(null)` leaves an empty field. The watcher sees length zero and draws "---", as before, just without the exception.

I considered a few other routes. One is to cache the whole order string and compare that. It works, but it allocates the concatenation before knowing whether it is needed. Another is to debounce the watcher with a handler delay. That changes visible behaviour, because the total would lag the field, and the task asks for identical output. A third is to drop the `try` entirely by validating with a regex first. That would either duplicate float grammar or narrow it, so I leave the parse and its catch in place for the non-empty case.

The confirm button has a smaller but similar waste. `quantity.matches("[0-9]+")` goes through `Pattern.matches`, which compiles the pattern on each call. A user who taps confirm repeatedly with an invalid entry pays that every time. I add a class-level `DIGITS` constant compiled once and use `DIGITS.matcher(quantity).matches()`. That is a full-string match, exactly like `String.matches`, so "0", "3", "" and "3a" are judged as today. The `Integer.parseInt` calls after it, the error display and the whole request string are untouched. I leave `Integer.parseInt(minimumQuantity)` where it is. Moving it to `onCreate` would move its exception for a missing minimum from the tap to screen creation, and that is a visible change.

The import of `java.util.regex.Pattern` is the only new dependency. It is standard library, and the file's style of one import per line is kept.

Some edge cases to walk through. Suppose the field is locked because `needQuantity` is not "1". Then the watcher runs once for the default, and the savings are limited to that call, which is fine. A whitespace-only field such as " " is not empty, so it reaches `Float.parseFloat`. That trims it to empty and throws, and it still shows "---". A quantity such as "1e40" times a price still gives "Infinity", as before. Deleting back to empty after a valid total switches the text to "---" and redraws once. Deleting again cannot happen, and other "---" states in a row cause no redraw.

Take a price extra of "abc" as a second example. Today every keystroke throws and catches one exception for the price and shows "---" through a fresh `setText`. With the new lines the price throws exactly once in `onCreate`. Every keystroke after that is a flag check and a string comparison against the "---" already shown, and the view is never touched again.

A test should pin down the visible contract rather than the internals. With price "500", typing "3" shows the name, number and "1500.0"; typing "03" leaves the same text; clearing the field shows "---"; and a non-numeric price shows "---" for any quantity. On confirm, "0" against a minimum of 1 is still refused with the error, "3" is still sent, and the command parameters carry the same fields in the same order. The existing purchase flow in the package tests should keep passing unchanged.

@@ -16,14 +16,27 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.regex.Pattern;
+
 /**
  * Shows the order that BaqatAdapter.openConfirmActivity puts in the extras, and sends it on
  * confirm. The quantity can be changed only where the package needs a quantity.
  */
 public class ConfirmActivity extends Activity {
 
+    // Compiled once for the class; String.matches would compile the same pattern on every check.
+    private static final Pattern DIGITS = Pattern.compile("[0-9]+");
+
     private EditText quantityInput;
     private TextView orderView;
+    // The name and number lines of the order text, which do not change while the screen is open.
+    private String orderPrefix;
+    // The unit price parsed once; when it is not a number, priceValid stays false and every total
+    // is ---.
+    private float price;
+    private boolean priceValid;
+    // The total the order text shows now, so an edit that leaves it unchanged skips the redraw.
+    private String shownTotal;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +57,17 @@
         final String currentSimType = i.getStringExtra("vCurrentSimType");
         final String currentBaqat = i.getStringExtra("vCurrentBaqat");
 
+        // The parts of the order text that do not depend on the quantity are worked out once here
+        // instead of on every keystroke. A price that is not a number gives --- as before; a
+        // missing price still throws out of onCreate, as the first run of the watcher did.
+        orderPrefix = baqahName + "\n" + number + "\n";
+        try {
+            price = Float.parseFloat(unitPrice);
+            priceValid = true;
+        } catch (NumberFormatException ex) {
+            priceValid = false;
+        }
+
         orderView = findViewById(R.id.textViewOrder);
         quantityInput = findViewById(R.id.editTextQuantity);
         quantityInput.addTextChangedListener(new TextWatcher() {
@@ -55,19 +79,31 @@
 
             // The total is the unit price times the quantity, as floats. A price of "500" with
             // quantity "3" shows 1500.0. A quantity that is not a number, the empty field
-            // included, shows --- instead.
+            // included, shows --- instead. The empty field is the usual case while typing, so it
+            // is answered without a parse and the exception it would throw.
             public void afterTextChanged(Editable s) {
                 String total;
-                try {
-                    total = String.valueOf(Float.parseFloat(unitPrice) * Float.parseFloat(s.toString()));
-                } catch (NumberFormatException ex) {
+                if (!priceValid || s.length() == 0) {
                     total = "---";
+                } else {
+                    try {
+                        total = String.valueOf(price * Float.parseFloat(s.toString()));
+                    } catch (NumberFormatException ex) {
+                        total = "---";
+                    }
                 }
-                orderView.setText(baqahName + "\n" + number + "\n" + total);
+                // Setting the same text again still costs a layout pass of the view, so an edit
+                // that leaves the total as it is, such as "3" becoming "03", changes nothing.
+                if (total.equals(shownTotal)) {
+                    return;
+                }
+                shownTotal = total;
+                orderView.setText(orderPrefix + total);
             }
         });
         // The watcher is attached before this setText, so setting the default already fires it and
-        // the order text shows from the start.
+        // the order text shows from the start; shownTotal is still null then, so this first total
+        // is always drawn.
         quantityInput.setText(defaultQuantity);
         // Only a package whose need-quantity extra is exactly "1" lets the user change the
         // quantity. Any other value, null included, keeps the default and locks the field.
@@ -79,8 +115,8 @@
                 String quantity = quantityInput.getText().toString();
                 // The quantity must be digits only and at least the package's minimum. With a
                 // minimum of 1, "0" is refused and "3" is sent. An empty field fails the pattern,
-                // so parseInt never sees it.
-                if (!quantity.matches("[0-9]+") || Integer.parseInt(quantity) < Integer.parseInt(minimumQuantity)) {
+                // so parseInt never sees it. DIGITS is a full match, like String.matches.
+                if (!DIGITS.matcher(quantity).matches() || Integer.parseInt(quantity) < Integer.parseInt(minimumQuantity)) {
                     quantityInput.setError(getString(R.string.error_invalid_data));
                     quantityInput.requestFocus();
                     return;
